The cart shows an info icon next to the sale point, but tapping it, or the text beside it, does nothing. Shoppers see the two pieces of sale point information only merged into one sentence and have no way to take them elsewhere, such as into a map or a message.

Tapping anywhere on the sale point row should open a small dialog that shows the two pieces separately and offers to copy them. An open dialog must never show a sale point the cart no longer has, and it must close with the screen. The row's own text stays the same.

When the cart has a sale point, the view state block makes salesPointTextView, viewSalesPointInfo and infoIcon visible, splits the value on ';' and feeds both halves into cart_sales_point_info. That is all that happens to the row. onViewCreated sets up recyclerView and attaches nothing to these three views, so the icon invites a tap that goes unanswered. The layout probably declares no click handler either, which is worth a quick check before merging.

What the row lacks is a way to get at the data. Both halves exist as separate strings for a moment, as arguments to getString, and then survive only inside one formatted sentence. A shopper who wants just the place, or wants to send it to someone, has to retype it. A dialog with the first half as its title, the second as its message, and a copy action answers the tap and makes the information usable.

I stay with MaterialAlertDialogBuilder, because showErrorDialog already builds its dialog that way and the result will look like the rest of the screen. A separate details screen would need a new navigator destination for two short strings, which is out of proportion. Making the row text selectable would be smaller, but it would copy the surrounding sentence as well and would still leave the icon dead.

The wording needs no new resources. The title and message come from the sale point itself, the closing button uses common_ok, and the copy button uses the platform's android.R.string.copy, which arrives already translated. The one drawback is that the platform's translation may follow a different style from the app's own strings, and I accept that for a single common verb.

The tap handler needs the current sale point, but the view state is only in hand inside the subscription. I therefore keep the two halves in a nullable Pair field, written at the same point where the row is filled or hidden. The handler then reads exactly what the row shows, and a null means there is nothing to open. Asking the view model again on each tap would add an asynchronous step for data that is already on screen.

I put the listener on all three views. I don't know how they overlap in the layout, and if the text or the icon sits beside viewSalesPointInfo instead of inside it, a listener on one of them alone would leave dead patches. Attaching them in onViewCreated means it happens once for each created view, not on every view state. If the views turn out to be nested, only the topmost one handles a given tap, so the dialog still opens once.

Take the value "Harbour Shop;12 Quay Street". Under the present lines the split gives those two strings, the row sentence is built from them, and a tap does nothing. Under the new lines the row gets the same two arguments, so its text is identical. A tap opens a dialog titled "Harbour Shop" with the message "12 Quay Street", and Copy places the two on the clipboard as two lines.

Now take "Harbour Shop;", where the second half is empty. Today getString receives "Harbour Shop" and an empty string, and it still does afterwards. The dialog has a title and no message. Joining the halves blindly would copy the name followed by a stray line break, so I drop blank halves before joining and the clipboard gets just "Harbour Shop". A value with no ';' at all fails on index 1 today and fails in the same way afterwards. The view model probably guarantees the separator, and changing that contract is a different matter from this feature.

A new view state can arrive while the dialog is open. If the sale point is equal to the stored one, nothing should happen, since a dialog that blinks on every quantity change would be irritating; comparing Pairs gives that for free. If it differs, I dismiss the dialog and open it again with the new halves. If it is gone, the dialog closes and stays closed, because showSalePointDialog returns at once when there are no parts.

Rebuilding is deliberate. Calling setTitle and setMessage on the live dialog looks lighter, but an alert dialog built with an empty title hides that area and doesn't bring it back when text is set later, so going from an empty first half to a filled one would show no title. I also avoid a dismiss listener that clears the field. That callback is delivered through a posted message, so after a rebuild it could run late and wipe the reference to the new dialog. Checking isShowing on the kept reference has no such ordering problem.

Two quick taps are the other case to cover. The second can be delivered before the dialog window covers the row, and without a check two dialogs would stack and only the later one would be tracked. The isShowing test in showSalePointDialog handles that without any timing rule. Unlike showErrorDialog, this dialog keeps the default cancelable behaviour: it reports no problem that has to be acknowledged, so back or a tap outside may close it.

Because the dialog has its own window, it has to be closed when the fragment's view is torn down, or the window would leak if the activity goes too. onDestroyView dismisses it and clears both fields. Clearing the parts matters as well: the fragment instance can outlive its view, and a tap on a freshly created row before the first view state shouldn't open stale details. It follows that an open dialog disappears on rotation. One more tap brings it back, so I don't save its state.

Nothing changes for the code that uses the class. The Android module contributes CartFragment, and another class casts its target to CartFragment; the constructor and the public viewModel property stay as they are, and everything added is private except the onDestroyView override. After copying, recent Android versions show their own confirmation. On older ones the dialog simply closes, which I accept in preference to inventing a message.

A test should open the dialog from each of the three views with "Harbour Shop;12 Quay Street" and check the title, the message and the copied two lines, then check "Harbour Shop;" for the missing line break. It should also emit an equal sale point and expect the same dialog instance, a different one and expect the new text, and null and expect no dialog. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -4,13 +4,18 @@
  * the list and show or hide the totals, sale point, minimum amount and discount rows. Adapter
  * events go to the view model, and any screen it returns is passed to the navigator. The buy
  * button asks the view model whether an order can be created and turns each answer into an error
- * dialog, a login dialog or the order screen. onViewCreated must run before onResume because
+ * dialog, a login dialog or the order screen. Tapping the sale point row opens a dialog with its
+ * two parts, which can be copied from there. onViewCreated must run before onResume because
  * viewModel is lateinit.
  */
 package com.torvifen.mc.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torvifen.mc.common.android.ListItemDecoration
@@ -31,6 +36,14 @@
     // Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
     lateinit var viewModel: CartViewModel
 
+    // The two parts of the sale point on screen, or null while there is none. The dialog reads them
+    // when the row is tapped, so it always opens with what the row shows.
+    private var salePointParts: Pair<String, String>? = null
+
+    // The last sale point dialog opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var salePointDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +57,12 @@
             addSwipeToDeleteCallback()
             addItemDecoration(ListItemDecoration(10))
         }
+
+        // The three views together make up the sale point row, so a tap on any of them opens the
+        // details.
+        listOf<View>(viewSalesPointInfo, salesPointTextView, infoIcon).forEach { rowView ->
+            rowView.setOnClickListener { showSalePointDialog() }
+        }
     }
 
     override fun onResume() {
@@ -74,13 +93,17 @@
                 salesPointTextView.visibility = View.VISIBLE
                 viewSalesPointInfo.visibility = View.VISIBLE
                 infoIcon.visibility = View.VISIBLE
-                // The sale point holds two ';'-separated parts shown in the info text
+                // The sale point holds two ';'-separated parts, shown together in the info text and
+                // separately in the dialog.
+                val parts = it.salePoint!!.split(";")
                 salesPointTextView.text =
-                    getString(R.string.cart_sales_point_info, it.salePoint!!.split(";")[0], it.salePoint!!.split(";")[1])
+                    getString(R.string.cart_sales_point_info, parts[0], parts[1])
+                updateSalePoint(parts[0] to parts[1])
             } else {
                 salesPointTextView.visibility = View.GONE
                 viewSalesPointInfo.visibility = View.GONE
                 infoIcon.visibility = View.GONE
+                updateSalePoint(null)
             }
 
             // The row shows only when a minimum exists and is not yet met, so a set minimum with
@@ -171,6 +194,53 @@
 
     }
 
+    // The dialog has its own window and must not outlive the view. The parts are cleared too, so
+    // that a new view opens no details before its first view state.
+    override fun onDestroyView() {
+        salePointDialog?.dismiss()
+        salePointDialog = null
+        salePointParts = null
+        super.onDestroyView()
+    }
+
+    // Called on every view state. An equal sale point leaves an open dialog alone, a different one
+    // reopens it with the new parts, and null closes it.
+    private fun updateSalePoint(parts: Pair<String, String>?) {
+        if (parts == salePointParts) return
+
+        salePointParts = parts
+        val wasOpen = salePointDialog?.isShowing == true
+        salePointDialog?.dismiss()
+        if (wasOpen) {
+            // Does nothing when there are no parts left to show.
+            showSalePointDialog()
+        }
+    }
+
+    // Purely informative, so unlike the other dialogs it can also be closed with back or a tap
+    // outside.
+    private fun showSalePointDialog() {
+        val (title, message) = salePointParts ?: return
+        // A second quick tap can arrive before the dialog covers the row.
+        if (salePointDialog?.isShowing == true) return
+
+        salePointDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok) { _, _ -> }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySalePoint(title, message) }
+            .show()
+    }
+
+    // Puts each part on its own line; a blank part is left out so that no empty line is copied.
+    private fun copySalePoint(title: String, message: String) {
+        val text = listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     // Not cancelable, so only the OK button closes it; that button does nothing else.
     private fun showErrorDialog(title: Int, message: Int) {
         MaterialAlertDialogBuilder(requireContext())
